Every report call needs a device type, and it is written into the log record exactly as given. A client runs on one kind of device for its whole life, yet it has to repeat that value on all six calls. Any call that passes nothing leaves the record with no device type. Integrators should be able to state the device type once, when they create the tracer, and have it fill in for any report that leaves it null or empty. An explicit value must still win. Tracers created the way they are today must keep recording device types exactly as they do now.

The implementation builds one log object per report: a `BrowseContentLog`, a `BrowsePageLog` or a `CommonEventLog`. It sets the subscriber, device ID, device type and timestamp on that object and hands it to `submitManager.submitLogs`. The device type always comes straight from the method parameter. Nothing checks it and nothing falls back when it is missing. The constructor only takes the server URL, app ID and password, so the tracer has no idea which device it runs on. That is why each caller has to carry that value into all six methods.

In practice the device type is fixed for the life of a client, so it belongs with the tracer's setup rather than with each event. Today, if a caller has the value in one code path but passes null in another, the null goes straight into the record. For example, `reportContentSearchEvent("s1", "d1", "news", 1, "t", null)` sets the device type to null on the `BrowseContentLog` today. I want a tracer built with a default of "STB" to record "STB" for that same call.

I plan to give the class a second constructor that takes the usual three arguments plus a default device type. It delegates to the existing constructor through `this(...)`, so the `LogSubmitManager` is still created in exactly one place, with its timer started as before. The existing constructor stays untouched, which matters because `NGAMLogTracer` builds the tracer with the three-argument form and must keep getting the same behaviour.

The fallback itself lives in one small private helper, and each of the six `setDeviceType(deviceType)` calls runs its value through it. I considered changing the parameter inside each method instead. That would repeat the same condition six times, and the next report method added could easily forget it. Another route is a shared base class for the three log types, but I can't rely on one existing, and the log model classes are not mine to change here. One helper called from each setter is the narrowest change that covers every report path.

Backward compatibility drives the helper's condition. When no default was configured, the field is null and the helper must return the caller's value unchanged. That includes an empty string, which a naive "empty means use default" rule would turn into null. So the helper only substitutes when the incoming value is null or empty and a non-null default exists. Otherwise it returns the argument as is. With the three-argument constructor a null stays null and "" stays "", exactly as today.

An explicit device type always wins. A tracer configured with "STB" that receives "PHONE" records "PHONE". Only null or an empty string triggers the default. A default of "" is allowed: it turns null into "", which seems a reasonable reading of what the caller asked for. I'm not touching subscriber ID, device ID or timestamp. Those really do vary per event or per user, and defaulting the timestamp would mean guessing its format, which the server side probably depends on.

Every report method has to be covered for the feature to hold: genre browsing, cast-ID browsing, detail views, searches, page jumps and common events. Missing one would leave records in that array without the default while the others have it. The interface does not change, since the new constructor lives only on the implementation class, and the serialized field stays the same one with the same meaning. The class-level comment stays true, and the comment about the timer starting on creation still holds because the new constructor goes through the old one.

A test should create a tracer with default "STB" and send each of the six report kinds with a null device type. It should then check that every submitted log carries "STB". It should repeat one of them with "" and with "PHONE", expecting "STB" and "PHONE". A second tracer built with the three-argument constructor should show null passed through as null and "" as "", which pins down that existing callers see no difference.

@@ -16,10 +16,27 @@
 
 	private LogSubmitManager submitManager;
 
+	// Used when a report call passes no device type; null keeps the caller's value untouched.
+	private String defaultDeviceType;
+
 	
 	public NGAMLogtraceInterfaceImpl(String pageTrackerServerUrl,String appID,String appPwd) {
 		// Creating the manager starts its 10-second upload timer right away.
 		submitManager = new LogSubmitManager( pageTrackerServerUrl, appID,appPwd);
+	}
+
+	public NGAMLogtraceInterfaceImpl(String pageTrackerServerUrl,String appID,String appPwd,String defaultDeviceType) {
+		this(pageTrackerServerUrl, appID, appPwd);
+		this.defaultDeviceType = defaultDeviceType;
+	}
+
+	// Falls back to the configured device type when the caller passes null or an empty one.
+	// An explicit value always wins, and without a configured default the value is kept as is.
+	private String resolveDeviceType(String deviceType) {
+		if ((deviceType == null || deviceType.length() == 0) && defaultDeviceType != null) {
+			return defaultDeviceType;
+		}
+		return deviceType;
 	}
 
 	@Override
@@ -32,7 +49,7 @@
 		browseContentLog.setGenre(genre);
 		browseContentLog.setSubscriberID(subscriberID);
 		browseContentLog.setDeviceID(deviceID);
-		browseContentLog.setDeviceType(deviceType);
+		browseContentLog.setDeviceType(resolveDeviceType(deviceType));
 		browseContentLog.setTimestamp(timeStamp);
 
 		submitManager.submitLogs(browseContentLog);
@@ -46,7 +63,7 @@
 		browseContentLog.setCastID(castID);
 		browseContentLog.setSubscriberID(subscriberID);
 		browseContentLog.setDeviceID(deviceID);
-		browseContentLog.setDeviceType(deviceType);
+		browseContentLog.setDeviceType(resolveDeviceType(deviceType));
 		browseContentLog.setTimestamp(timeStamp);
 		submitManager.submitLogs(browseContentLog);
 
@@ -65,7 +82,7 @@
 		browseContentLog.setBusinessType(businessType);
 		browseContentLog.setSubscriberID(subscriberID);
 		browseContentLog.setDeviceID(deviceID);
-		browseContentLog.setDeviceType(deviceType);
+		browseContentLog.setDeviceType(resolveDeviceType(deviceType));
 		browseContentLog.setTimestamp(timeStamp);
 		submitManager.submitLogs(browseContentLog);
 	}
@@ -81,7 +98,7 @@
 		browseContentLog.setSource(source);
 		browseContentLog.setSubscriberID(subscriberID);
 		browseContentLog.setDeviceID(deviceID);
-		browseContentLog.setDeviceType(deviceType);
+		browseContentLog.setDeviceType(resolveDeviceType(deviceType));
 		browseContentLog.setTimestamp(timeStamp);
 		submitManager.submitLogs(browseContentLog);
 	}
@@ -96,7 +113,7 @@
 		browsePageLog.setPageTo(pageTo);
 		browsePageLog.setSubscriberID(subscriberID);
 		browsePageLog.setDeviceID(deviceID);
-		browsePageLog.setDeviceType(deviceType);
+		browsePageLog.setDeviceType(resolveDeviceType(deviceType));
 		browsePageLog.setTimestamp(timeStamp);
 		submitManager.submitLogs(browsePageLog);
 	}
@@ -110,7 +127,7 @@
 		commonEventLog.setLabel(lable);
 		commonEventLog.setSubscriberID(subscriberID);
 		commonEventLog.setDeviceID(deviceID);
-		commonEventLog.setDeviceType(deviceType);
+		commonEventLog.setDeviceType(resolveDeviceType(deviceType));
 		commonEventLog.setTimestamp(timeStamp);
 		submitManager.submitLogs(commonEventLog);
 
